A ForwardingTrackSelection reports the track group it was built with, but every format it hands out still comes from the delegate. When the two groups describe their formats differently, a caller reads one group and gets formats belonging to another, and looking up the reported group's format may fail. It should be possible to create a wrapper that also takes the group's formats, one per selection position, and uses them for format reads and lookups. A wrong number of formats should be rejected at construction, and equality should account for them. Wrappers built as today must behave the same.

The class exists to present a delegate selection under a different track group. The header comment states the contract: every call is forwarded, with getTrackGroup as the only exception. That single exception is where the trouble starts, because a track group and the formats of a selection are not independent facts. If the group is replaced and the formats are not, the wrapper describes two different groups at once.

Three methods expose the mismatch. getFormat returns the delegate's format for an index, getSelectedFormat returns the delegate's selected one, and indexOfFormat asks the delegate to find a format. All three pass straight through. When the substitute group merely carries a new identity around the same formats, nobody notices. When its formats differ, for example in an id, the wrapper gives out formats that its own group does not contain.

A concrete case helps. Take a delegate with two formats, A at index 0 and B at index 1, with index 1 selected, and a substitute group whose matching formats are A2 and B2. Today getFormat(0) gives A and getSelectedFormat gives B, although the wrapper claims the substitute group. indexOfFormat(B2) goes to the delegate, which holds B and not B2, so it probably answers that the format is absent. With the formats supplied, those calls give A2, B2 and 1.

The obvious alternative is to pull the formats out of the TrackKey itself. I prefer not to. Nothing in this class calls anything on TrackKey beyond equals and hashCode, and translating a selection position into a group position would depend on the exact meaning of the delegate's index methods. Taking the formats explicitly, in selection order, keeps the rule simple: entry i stands in for delegate.getFormat(i). Whoever builds the wrapper already has the substitute group in hand and is in the best position to line them up.

This has to be opt-in. The two-argument constructor does not touch its arguments, and its comment says so: a null only surfaces later, for example in equals or hashCode. I keep that constructor with the same behaviour and leave the new list null there, which means the delegate's formats are reported. A second constructor takes the list. Because null has this internal meaning, each of the three methods needs only one check before it falls back to the forwarding call it makes today.

The new constructor does need to look at the delegate, since a list of the wrong size would make some positions answer and others blow up much later, during playback. Comparing the list size with delegate.length() up front turns that into an IllegalArgumentException at the place where the mistake is made. With a delegate of length 2 and three formats, the message reads "Expected 2 formats, got 3". This assumes that a selection's length is fixed for its lifetime, which is probably true but worth confirming for the implementations in use.

I also copy the list and wrap the copy as unmodifiable. The size check would mean little if the caller could shrink the list afterwards, and the formats feed into hashCode, so a later change in the caller's list would shift the hash of a wrapper already sitting in a map. The copy is shallow, which is enough as long as Format objects are treated as values.

For getSelectedFormat I read the supplied list at delegate.getSelectedIndex(). The delegate stays the only owner of the selection state, so when it moves from index 1 to index 0 the next call moves from B2 to A2 without anything being kept in step here. Caching the selected format in the wrapper would bring back exactly the kind of disagreement this work is meant to remove.

indexOfFormat needs more thought than the other two. Two positions can hold equal but distinct Format objects, and a plain equality search always returns the first. If the supplied list is C1 and C2, equal to each other, a lookup of C2 by equality alone gives 0, while the caller clearly took it from position 1. So I look for the same instance first and only then for an equal one. The lists involved are short, so two passes cost nothing that matters.

When neither pass finds the format, I hand the lookup to the delegate rather than returning a constant of my own. That has two benefits. A caller still holding A or B from the delegate gets the position it gets today, which is also the right position in the wrapper because the order is the same. And a format unknown to both sides produces whatever the delegate uses to signal absence, so I do not have to assume what that value is.

Equality has to follow the new state. At present the comparison covers the delegate and the track group only, so two wrappers reporting different formats would count as equal and could replace each other in a cache or a change check. I add the formats to the condition through Objects.equals, which copes with the null case on either side. A wrapper without supplied formats and one with them are therefore unequal, even if the supplied ones happen to equal the delegate's; comparing those would mean walking the delegate on each call, and I think the stricter rule is fine.

hashCode gets the formats only when they are present, so wrappers made the existing way keep the very same value. With a group hash of 5 and a delegate hash of 7, the result today is 532 after the group and 16499 after the delegate, and it stays 16499 when no formats are given. With a list hash of 3 it goes one step further to 511472. Equal wrappers still agree, since equal lists have equal hashes.

There is one area to check when someone adopts the new constructor. If chunks are loaded using the substituted formats and then come back to the delegate in a queue, the delegate may look those formats up in its own list and miss them. The wrapper does not translate queues, because rewriting chunks is a much bigger responsibility than reporting formats. It is probably harmless where loading is driven by the delegate's own formats, but that has to be verified at the call site. The class comments should also stop promising a single exception, so I bring them in line with the new contract.

Tests should pin both modes. Without formats, all three methods return precisely what a fake delegate returns. With formats, I would check getFormat at each position, getSelectedFormat before and after the fake changes its index, lookup of the second of two equal instances, lookup of a delegate format, and the delegate's answer for an unknown one. Beyond that, a size mismatch must throw, changing the source list after construction must have no effect, and equality and hashing must separate or match wrappers according to their formats.

@@ -1,12 +1,16 @@
 /*
- * TrackSelection wrapper that forwards every AdaptiveTrackSelection call to a delegate, with one
- * exception: getTrackGroup returns the track group given to the constructor instead of the
- * delegate's. Equality and hashing combine the delegate and that track group, so two wrappers are
- * equal only when both parts are equal.
+ * TrackSelection wrapper that forwards AdaptiveTrackSelection calls to a delegate, with these
+ * exceptions: getTrackGroup returns the track group given to the constructor instead of the
+ * delegate's, and a wrapper that was also given the formats of that group answers getFormat,
+ * getSelectedFormat and indexOfFormat from them. Equality and hashing combine the delegate, the
+ * track group and the given formats, so two wrappers are equal only when all parts are equal.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class ForwardingTrackSelection implements AdaptiveTrackSelection {
     /**
@@ -15,17 +19,40 @@
     public final TrackKey trackGroup;
     /**
      * Receives every other call, with the arguments unchanged and its results returned as they
-     * are.
+     * are. The format lookups reach it too, unless the given formats hold the answer.
      */
     public final AdaptiveTrackSelection delegate;
-
-    /**
-     * Neither argument is null-checked; a null one makes equals or hashCode throw
-     * NullPointerException.
+    /**
+     * Formats reported in place of the delegate's, one for each position in the selection and in
+     * the same order, or null if the delegate's own formats are reported.
+     */
+    private final List<androidx.media3.common.Format> formats;
+
+    /**
+     * Reports the delegate's own formats. Neither argument is null-checked; a null one makes
+     * equals or hashCode throw NullPointerException.
      */
     public ForwardingTrackSelection(AdaptiveTrackSelection delegate, TrackKey trackGroup) {
         this.delegate = delegate;
         this.trackGroup = trackGroup;
+        this.formats = null;
+    }
+
+    /**
+     * Reports the given formats, so that they can match the given track group. The format at
+     * position i of the list stands in for delegate.getFormat(i). The list is copied, so later
+     * changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if the number of formats differs from the delegate's length
+     */
+    public ForwardingTrackSelection(AdaptiveTrackSelection delegate, TrackKey trackGroup, List<androidx.media3.common.Format> formats) {
+        int length = delegate.length();
+        if (formats.size() != length) {
+            throw new IllegalArgumentException("Expected " + length + " formats, got " + formats.size());
+        }
+        this.delegate = delegate;
+        this.trackGroup = trackGroup;
+        this.formats = Collections.unmodifiableList(new ArrayList<>(formats));
     }
 
     /**
@@ -82,9 +109,34 @@
         return this.delegate.getSelectionReason();
     }
 
+    /**
+     * Searches the given formats first, if there are any. A format that is not among them is left
+     * to the delegate, which still knows its own formats and decides what to return for an
+     * unknown one.
+     */
     @Override // unnamed.AdaptiveTrackSelection
     public int indexOfFormat(androidx.media3.common.Format format) {
+        if (this.formats != null) {
+            int index = indexOfGivenFormat(format);
+            if (index >= 0) {
+                return index;
+            }
+        }
         return this.delegate.indexOfFormat(format);
+    }
+
+    /**
+     * Returns the position of the format in the given formats, or a negative value if it is
+     * absent. The same instance wins over an equal one, because two positions may hold equal
+     * formats.
+     */
+    private int indexOfGivenFormat(androidx.media3.common.Format format) {
+        for (int i = 0; i < this.formats.size(); i++) {
+            if (this.formats.get(i) == format) {
+                return i;
+            }
+        }
+        return this.formats.indexOf(format);
     }
 
     @Override // unnamed.AdaptiveTrackSelection
@@ -92,8 +144,15 @@
         return this.delegate.indexOfTrack(formatIndex);
     }
 
+    /**
+     * The delegate always decides which position is selected; only the format reported for that
+     * position can come from the given formats.
+     */
     @Override // unnamed.AdaptiveTrackSelection
     public androidx.media3.common.Format getSelectedFormat() {
+        if (this.formats != null) {
+            return this.formats.get(this.delegate.getSelectedIndex());
+        }
         return this.delegate.getSelectedFormat();
     }
 
@@ -109,6 +168,9 @@
 
     @Override // unnamed.AdaptiveTrackSelection
     public androidx.media3.common.Format getFormat(int index) {
+        if (this.formats != null) {
+            return this.formats.get(index);
+        }
         return this.delegate.getFormat(index);
     }
 
@@ -149,7 +211,8 @@
             z = true;
         } else if (obj instanceof ForwardingTrackSelection) {
             ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
-            if (this.delegate.equals(other.delegate) && this.trackGroup.equals(other.trackGroup)) {
+            if (this.delegate.equals(other.delegate) && this.trackGroup.equals(other.trackGroup)
+                    && Objects.equals(this.formats, other.formats)) {
                 z = true;
             }
         }
@@ -160,6 +223,9 @@
     public int hashCode() {
         int result = (31 * 17) + this.trackGroup.hashCode();
         int result2 = (31 * result) + this.delegate.hashCode();
+        if (this.formats != null) {
+            result2 = (31 * result2) + this.formats.hashCode();
+        }
         return result2;
     }
 }
